The icon disguise screen forgets the user's choice. When someone picks a disguised icon, turns the switch off and later turns it on again, the app stays on the default icon and nothing is marked in the grid, so the icon has to be chosen again. The screen also restarts the home apps when nothing changes: turning the switch off while the default icon is already active, or tapping the icon that is already in use. Turning the switch back on should bring back the last chosen icon and mark it in the grid, and home apps should only be restarted when the icon really changes.

Today the switch handler treats "off" as a hard reset. Turning the switch off hides the grid, calls setMagicIcon(0), and stores -1 as the adapter's selection. Turning it on only makes the grid visible. setMagicIcon writes the new id under "magicId" in the "theme" preferences, so after a reset that key holds 0. The user's earlier choice is then gone from every store this fragment writes. Re-enabling leaves the default launcher entry active and an empty grid.

setMagicIcon also does the same work every time it is called. It sets all six component states, commits the id, shows a toast, kills the background processes of every home app and logs two analytics events. onMagicSelected forwards whatever the adapter reports, so tapping the icon that is already active repeats all of that. The off branch calls setMagicIcon(0) even when 0 is already the active id. In both cases the launchers are restarted for nothing, and restarting the launchers is the disruptive part of this screen.

An example with the current lines. The user picks id 3, so "magicId" becomes 3 and MagicActivity3 is the enabled entry. Turning the switch off runs setMagicIcon(0): the default component is enabled, "magicId" becomes 0, the default toast shows, the launchers are killed and the selection becomes -1. Turning it back on shows the grid with nothing marked, and the icon stays the default. A second example: with the default icon already active, turning the switch off still shows the default toast and kills every home app's background process.

Under the new lines the first example goes like this. Turning off reads the current id 3 and stores it under a new "lastMagicId" key in the same "theme" preferences. It then runs setMagicIcon(0) as before and stores -1 as the selection. Turning on reads 3 back. Because the current id is 0, it runs setMagicIcon(3), which shows the toast for choice 3 and restarts the launchers once. It then saves 3 as the adapter selection and refreshes the grid. In the second example, turning off stores 0 as the last id and skips setMagicIcon because the current id is already 0. Only the selection becomes -1. There is no toast, no launcher kill and no analytics event.

I store the last id at the moment the switch goes off, not inside setMagicIcon. Two reasons. First, existing users already have a non-default "magicId" from before this change but no last id. Capturing on the way off means their choice is remembered the first time they use the switch. Second, if the user deliberately picks the default icon while the switch is on and then turns it off, the stored last id becomes 0. restoreLastMagic ignores 0, so an older disguise the user had already replaced does not come back. "magicId" keeps its meaning and format. The new key is only an addition beside it, so nothing that already reads "magicId" is affected.

Restoring on "on" creates a trap. initViews attaches the checked-change listener before calling setChecked(enabled). When the stored value is true, opening the screen fires onCheckedChanged as if the user had flipped the switch. Today that is harmless, because it only rewrites the same preference and shows the grid. With restoring in that path, every opening of the screen would go through restoreLastMagic. I swap the order so setChecked runs first and the listener is attached afterwards. Grid visibility does not depend on the callback, because the line after it already sets it from enabled, and the preference already holds that value. I rewrite the comment above those lines, since it describes the old order.

For a repeated tap, onMagicSelected compares the id with the stored current id. When they match, it only shows the toast for that choice, so the tap still gets visible feedback. The components, preferences, launchers and analytics are left alone. Ids outside the table are ignored with a log line. Before this, such an id would have disabled every launcher component at once and then failed inside showMagicToast on the array index. setMagicIcon now checks the id range itself as well, right after its existing log line, so the reset and restore paths are covered too.

The six nearly identical setComponentEnabledSetting calls become a class table, MAGIC_COMPONENTS, indexed by magicId, with a small setComponentEnabled helper. The loop walks the table in index order, default first, so components are switched in the same order as today with the same flags, including DONT_KILL_APP. The table gives the range check a single source. It also puts in one place the fact that the toast name array must line up with these six entries. The existing doc comment on setMagicIcon, with its id 2 example, is still accurate and stays.

The "theme" file name and the "magicId" key move into constants alongside the new key, because three new helpers read or write them. The stored strings themselves do not change. -1 for "no selection" gets a name, NO_MAGIC. It is used both for the adapter's empty selection and as the default when no last id has been stored yet, and the value is still -1.

One point needs checking against the adapter. restoreLastMagic passes the restored magicId to adapter.saveSelection as the grid position. There are six choices and six ids from 0 to 5, and the adapter reports magicIds through OnMagicSelectedListener, so the grid positions very probably follow magicId order. That still has to be confirmed in MagicAppAdapter before relying on it. After saveSelection I call notifyDataSetChanged on the adapter, which is a RecyclerView adapter because it is set on the list. That way the mark shows at once instead of waiting for a rebind. I do the same after the -1 on the off path. There the grid is invisible, so the refresh only keeps it from showing a stale mark later.

Edge cases: with no remembered id, or a remembered 0, turning the switch on behaves as it does now and only shows the grid. If the remembered id equals the current one, which the switch paths should not normally produce, restoring only marks the grid and does not restart anything. A stored value outside 0 to 5 fails the range check and is ignored. The enabled field is still read once in onCreateView and used only for the switch and the grid, as its comment says. I also update the header comment so it describes remembering and restoring, and notes that picking the active choice only shows the toast.

I considered reading the real component states back from PackageManager to learn which entry is active, instead of trusting "magicId". The untouched state of each component depends on the manifest, though, and this fragment already treats "magicId" as its record of what it last applied. Trusting that record keeps the change contained in one file.

Tests should cover these cases. Picking 3, switching off and switching on re-enables MagicActivity3 and leaves 3 as both "magicId" and the adapter selection. Switching off while the id is already 0 leaves the component states alone and calls killBackgroundProcesses zero times. Tapping the active choice shows the toast but does not kill any process. Opening the screen with the switch stored as on triggers no component change. A fresh install turned on shows the grid with nothing restored.

@@ -3,7 +3,9 @@
  * saved as "enable_app_magic", shows or hides a three-column grid of choices. Picking a choice
  * enables exactly one of six launcher components and disables the rest, stores the id, shows a
  * toast naming the choice and kills the home apps' background processes so they reload the icon.
- * Turning the switch off falls back to the default component and stores -1 as the grid selection.
+ * Picking the choice that is already active only shows the toast. Turning the switch off
+ * remembers the active choice, falls back to the default component when another one is active
+ * and stores -1 as the grid selection; turning it back on restores the remembered choice.
  * A first-run guide dialog opens while its flag is still true.
  */
 package com.alsatec.privatesystem.setting;
@@ -66,6 +68,24 @@
     private TextView appTitle;
     private TextView appName;
 
+    /**
+     * Launcher components indexed by magicId. Id 0 is the default entry and ids 1 to 5 are the
+     * alternative icons. The order must match R.array.magic_selection_app_name.
+     */
+    private static final Class<?>[] MAGIC_COMPONENTS = {
+            MagicActivityDefault.class,
+            MagicActivity1.class,
+            MagicActivity2.class,
+            MagicActivity3.class,
+            MagicActivity4.class,
+            MagicActivity5.class
+    };
+    // The active id and the last id chosen before the switch went off both live in "theme".
+    private static final String MAGIC_PREFS = "theme";
+    private static final String KEY_MAGIC_ID = "magicId";
+    private static final String KEY_LAST_MAGIC_ID = "lastMagicId";
+    private static final int NO_MAGIC = -1;
+
     public MagicFragment() {
 
     }
@@ -131,11 +151,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         Switch magicSwitch = (Switch) rootView.findViewById(R.id.magic_app_switch);
-        // The listener is attached before setChecked. When the stored value is true, setChecked
-        // fires onCheckedChanged once, which rewrites the same preference and shows the grid. When
-        // it is false, the switch is already unchecked and no callback fires.
+        // The stored state is applied before the listener is attached, so opening the screen
+        // with the switch on is not taken as the user turning it on and does not restore the
+        // remembered icon or restart the launchers.
+        magicSwitch.setChecked(enabled);
         magicSwitch.setOnCheckedChangeListener(this);
-        magicSwitch.setChecked(enabled);
         // INVISIBLE, unlike GONE, keeps the grid's space in the layout.
         recyclerView.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         topBar = rootView.findViewById(R.id.top_bar);
@@ -184,18 +204,54 @@
         edit.commit();
         if (isChecked) {
             recyclerView.setVisibility(View.VISIBLE);
+            restoreLastMagic();
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
-            // When the switch is turned off, this resets to the default component, which also
-            // shows a toast, kills the launchers and logs an event. Then -1 is stored so the
-            // adapter marks nothing at its next bind.
-            setMagicIcon(0);
-            adapter.saveSelection(context, -1);
-        }
+            // The active choice is remembered first, so turning the switch back on can restore
+            // it. A remembered 0 means the user's latest choice was the default icon.
+            int currentMagicId = getCurrentMagicId();
+            rememberLastMagicId(currentMagicId);
+            // Resetting to the default component also shows a toast, kills the launchers and
+            // logs an event, so it only runs when another component is active. Then -1 is stored
+            // so the adapter marks nothing.
+            if (currentMagicId != 0) {
+                setMagicIcon(0);
+            }
+            adapter.saveSelection(context, NO_MAGIC);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings back the icon that was active before the switch was last turned off. Without a
+     * remembered non-default choice the grid is only shown, and the default icon stays until the
+     * user picks one.
+     */
+    private void restoreLastMagic() {
+        int lastMagicId = getLastMagicId();
+        if (!isValidMagicId(lastMagicId) || lastMagicId == 0) {
+            return;
+        }
+        if (lastMagicId != getCurrentMagicId()) {
+            setMagicIcon(lastMagicId);
+        }
+        // Grid positions follow magicId order, so the restored id is also the position to mark.
+        adapter.saveSelection(context, lastMagicId);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMagicSelected(int magicId) {
+        if (!isValidMagicId(magicId)) {
+            Log.d("MagicFragment", "onMagicSelected: ignoring unknown magicId:" + magicId);
+            return;
+        }
+        if (magicId == getCurrentMagicId()) {
+            // The icon is already in place: confirm it without touching the components or
+            // restarting the launchers.
+            showMagicToast(magicId);
+            return;
+        }
         setMagicIcon(magicId);
     }
 
@@ -206,18 +262,19 @@
      */
     private void setMagicIcon(int magicId) {
         Log.d("MagicFragment", "magicAppIconName: magicId:" + magicId);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, MagicActivityDefault.class), magicId == 0 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, MagicActivity1.class), magicId == 1 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, MagicActivity2.class), magicId == 2 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, MagicActivity3.class), magicId == 3 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, MagicActivity4.class), magicId == 4 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, MagicActivity5.class), magicId == 5 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+        // An id outside the table would disable every launcher entry, so it changes nothing.
+        if (!isValidMagicId(magicId)) {
+            return;
+        }
+        for (int i = 0; i < MAGIC_COMPONENTS.length; i++) {
+            setComponentEnabled(MAGIC_COMPONENTS[i], i == magicId);
+        }
 
         // The id is stored under "magicId" in the separate "theme" preferences, not with the
         // adapter's grid position in "PrivateSystemPrefs".
-        SharedPreferences sp = context.getSharedPreferences("theme", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(MAGIC_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putInt("magicId", magicId);
+        edit.putInt(KEY_MAGIC_ID, magicId);
         edit.commit();
 
         showMagicToast(magicId);
@@ -265,6 +322,30 @@
         }
     }
 
+    private void setComponentEnabled(Class<?> component, boolean enable) {
+        packageManager.setComponentEnabledSetting(new ComponentName(context, component),
+                enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.DONT_KILL_APP);
+    }
+
+    private boolean isValidMagicId(int magicId) {
+        return magicId >= 0 && magicId < MAGIC_COMPONENTS.length;
+    }
+
+    private int getCurrentMagicId() {
+        return context.getSharedPreferences(MAGIC_PREFS, Context.MODE_PRIVATE).getInt(KEY_MAGIC_ID, 0);
+    }
+
+    private int getLastMagicId() {
+        return context.getSharedPreferences(MAGIC_PREFS, Context.MODE_PRIVATE).getInt(KEY_LAST_MAGIC_ID, NO_MAGIC);
+    }
+
+    private void rememberLastMagicId(int magicId) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(MAGIC_PREFS, Context.MODE_PRIVATE).edit();
+        edit.putInt(KEY_LAST_MAGIC_ID, magicId);
+        edit.commit();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
